The negotiations panel search only looks at the negotiator: name, login, extension or CPF. Negotiations are mostly tracked by their dates, though, and typing a date such as 15/03/2024 into the search box today finds nothing unless a negotiator's data happens to contain those characters. Searching with a full date in the usual dd/MM/yyyy form should also bring up the negotiations whose agreement, due or settlement date falls on that day. Name, login, extension and CPF searches must keep working exactly as now. Input that is not a valid date must change nothing.

Today `buildWhere` turns the raw search into an ILIKE pattern by wrapping it in `%` and replacing whitespace runs with `%`. It matches that pattern, unaccented, against `col.nome`, `col.loginCubo` and `col.ramal`. It also ORs in a parenthesised branch that compares the CPF, stripped of non-digits, with `cpfSearch`. Every condition targets the left-joined `col` alias. Nothing in the WHERE clause ever touches the `n` alias, so the three dates that `save` writes are not searchable at all. For the input "15/03/2024" the name pattern becomes "%15/03/2024%", which no name, login or extension will contain. Whether the CPF branch matches depends only on whatever `digitsSearch` makes of the digits, and it has nothing to do with the negotiation's dates.

I want a date typed as a whole search term to add one more OR branch on the negotiation itself. That branch covers `getDataAcordo`, `getDataVencimento` and `getDataQuitacao`. I read the date from the raw input next to `cpfSearch`, before the whitespace rewrite turns it into a pattern. The comment there already explains that ordering, so I extend it to cover the date too.

For parsing I use `java.time` with the pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`, held in a private static formatter. Strict resolution rejects impossible dates such as "31/02/2024" instead of rolling them over. "15/3/2024" is also not treated as a date, because `dd` and `MM` each want two digits. A small private helper trims the input and returns null for anything that does not parse. A null search also returns null, although the `replaceAll` right after it would fail on null anyway.

The dates are compared by range, not equality. I don't know for sure whether the columns store bare dates or timestamps. If a value carries a time of day, an equality test against midnight would miss it. So the helper returns two `java.util.Date` values: the start of that day in the default zone, and one millisecond before the next day's start. The branch uses mentabean's `Between`, which lives in the same `org.mentabean.sql.conditions` package as the `NotEquals` already imported, so it needs one more import. The entity's date properties are probably `java.util.Date`, which mentabean binds directly. The default zone is also the one JDBC normally uses when binding such values, so the day boundaries line up with what was stored.

I considered matching the dates as text by casting the columns and feeding them through the existing ILIKE pattern. That would depend on the database's date-to-text format, which is "2024-03-15" rather than what users type, and it would defeat any index on the columns. A real typed comparison is simpler and exact.

Structurally, the builder chain currently ends with `closePar()` and is returned straight away. I keep that chain as it is but assign its `EndClauseWhere` result to a local. When a date was recognised, I continue with `.or().openPar()`, the three `Between` clauses joined by `.or()`, and `.closePar()`. Then I return the local. When no date is recognised the chain is exactly the one built today, so name, login, extension and CPF searches produce the same SQL. The new branch sits after the CPF group, so it widens the OR and never narrows the existing matches. A date-shaped input still goes through the name and CPF branches as before, and its results are simply added to.

Examples. "15/03/2024" today yields only matches from the negotiator-based branches. With the change it also returns every negotiation whose agreement, due or settlement date lies between 2024-03-15 00:00:00.000 and 2024-03-15 23:59:59.999 in the local zone. That includes negotiations with no negotiator at all, since the left join keeps them. "Ana" and "31/02/2024" make the helper return null, so the query is identical to today's. The file's header comment lists what search matches, so it gets the date rule as well; otherwise it would become wrong.

A test should save a negotiation with a known agreement date and check that searching that date in dd/MM/yyyy returns it. It should repeat this for due and settlement dates, and with a time-of-day component if the type allows one. It should check that a neighbouring day does not match, and that an invalid date like "31/02/2024" behaves exactly like a plain text search. The existing lookup by "negociador.nome" for "bruno" must still return only that negotiation.

@@ -2,7 +2,9 @@
  * Stores and searches negotiations that point to one negotiating collaborator. Saving writes the
  * three dates and the negotiator id, and loading fills in the negotiator. Search and listing
  * left-join the negotiator under the alias col. Search matches name, login or extension, or the
- * negotiator's CPF with its punctuation removed. Export sorts by agreement date and then by
+ * negotiator's CPF with its punctuation removed, and a search typed as a full dd/MM/yyyy date also
+ * matches negotiations whose agreement, due or settlement date falls on that day. Export sorts by
+ * agreement date and then by
  * negotiator name. Import refuses any row whose negotiator cannot be resolved.
  */
 package br.com.selreza.cobranca.db.repositories;
@@ -16,7 +18,13 @@
 import br.com.selreza.cobranca.exceptions.ImportException;
 import br.com.selreza.cobranca.sheet.importer.ImportResult;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +32,7 @@
 import org.mentabean.jdbc.QueryBuilder.Alias;
 import org.mentabean.jdbc.QueryBuilder.EndClauseWhere;
 import org.mentabean.jdbc.QueryBuilder.From;
+import org.mentabean.sql.conditions.Between;
 import org.mentabean.sql.conditions.NotEquals;
 import org.mentabean.util.PropertiesProxy;
 
@@ -52,8 +61,10 @@
 
 	@Override
 	protected EndClauseWhere buildWhere(QueryBuilder builder, String search) {
-		// The CPF term is taken from the raw input before the whitespace rewrite below alters it.
+		// The CPF term and the date are taken from the raw input before the whitespace rewrite
+		// below alters it.
 		String cpfSearch = digitsSearch(search);
+		Date[] dayRange = dayRange(search);
 		search = "%" + search.replaceAll("\\s+", "%") + "%";
 		Alias<Negociacao> n = builder.aliasTo(Negociacao.class, "n");
 		Alias<Colaborador> col = builder.aliasTo(Colaborador.class, "col");
@@ -61,7 +72,7 @@
 		// to non-null, non-empty CPFs. regexp_replace with \D and the g flag removes every
 		// non-digit, so "123.456.789-09" becomes "12345678909" before the ILIKE against the CPF
 		// term.
-		return builder
+		EndClauseWhere where = builder
 		.select(n, col).from(n)
 		.leftJoin(col).on(col.pxy().getId()).eq(n.pxy().getNegociador().getId())
 		                     .eqProperty(n.pxy().getNegociador())
@@ -79,6 +90,38 @@
 		    	.clause(new RegexReplace(col, col.pxy().getCpf()).addParam("\\D").addParam("").addParam("g"))
 		    		.condition(new Ilike(cpfSearch))
 		    .closePar();
+		// A search typed as a full date also finds negotiations whose agreement, due or settlement
+		// date falls on that day.
+		if (dayRange != null) {
+			where = where.or().openPar()
+				.clause(n.pxy().getDataAcordo()).condition(new Between(dayRange[0], dayRange[1]))
+				.or()
+				.clause(n.pxy().getDataVencimento()).condition(new Between(dayRange[0], dayRange[1]))
+				.or()
+				.clause(n.pxy().getDataQuitacao()).condition(new Between(dayRange[0], dayRange[1]))
+			.closePar();
+		}
+		return where;
+	}
+
+	private static final DateTimeFormatter DATE_SEARCH_FORMAT =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Reads the search as a single dd/MM/yyyy date and returns the first and last instants of that
+	 * day, or null when the input is anything else.
+	 */
+	private static Date[] dayRange(String search) {
+		if (search == null) return null;
+		try {
+			LocalDate day = LocalDate.parse(search.trim(), DATE_SEARCH_FORMAT);
+			ZoneId zone = ZoneId.systemDefault();
+			Date start = Date.from(day.atStartOfDay(zone).toInstant());
+			Date end = new Date(Date.from(day.plusDays(1).atStartOfDay(zone).toInstant()).getTime() - 1);
+			return new Date[] {start, end};
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
